The progress dialog can always be dismissed by the user, either with the back button or by touching outside it, and nothing tells the caller when that happens. For an operation that must not be interrupted there is no way to keep the indicator up. When the user does dismiss it, the owner cannot react, for example to stop the work it was tracking. Callers should be able to choose whether the user may dismiss the dialog and be notified when the user does. Existing callers must behave exactly as they do today.

Today createProgress builds the Dialog with setCancelable(true) and setCanceledOnTouchOutside(true), both hard-coded. The comment above the first call says so plainly: the user can dismiss the dialog independently of hideProgress. Nothing else in the class can change this, and no cancel listener is ever attached. As a result, a back press or a tap outside silently closes the indicator while the work behind it keeps running, and the owner has no way to find out.

Two things are missing, and they serve one purpose: controlling user dismissal. The first is a choice over whether dismissal is allowed at all. The second is a notification when it happens. I keep them together because a caller who allows cancelling usually wants to know about it, and a caller who forbids it needs neither.

The obvious shortcut is to expose the underlying Dialog, or to let callers call setCancelable on it themselves. That does not work with this class, because hideProgress sets mProgressDialog to null after dismissing it, and showProgress builds a fresh dialog through createProgress. Any setting applied directly to one Dialog instance is lost at the next hide. So the settings have to live in the wrapper, in a cancelable field that defaults to true and an onCancelListener field that defaults to null. createProgress applies both every time it builds a dialog. That way a dialog rebuilt after a hide keeps the caller's choice.

For construction, I keep the single-argument constructor and make it delegate to a new two-argument one, passing true. The existing call in BaseSubscriber, new ProgressDialog((Activity) this.context), therefore keeps a cancelable dialog with no listener, which is what it gets today. The new constructor stores cancelable before calling createProgress, because the field has to hold the right value when the first dialog is built eagerly.

I also add two setters, setCancelable and setOnCancelListener, for callers that decide later. Each one updates the field and, if a dialog currently exists, applies the value to it immediately. Without that, a change made while the dialog is up would only take effect after the next hide. Both setters guard against a null mProgressDialog, since after hideProgress the field is null until the next showProgress.

One platform detail matters in createProgress. On Android, Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on. If I passed false to setCancelable and left the later setCanceledOnTouchOutside(true) alone, a non-cancelable dialog would quietly become cancelable again. So both calls take the same cancelable value, in createProgress and in the setter alike. The comment above setCancelable in createProgress is now false as written, so it has to say that this behaviour follows the cancelable setting. The listener is attached right after setCanceledOnTouchOutside. Passing null to setOnCancelListener is fine, and that is the default path.

Take two examples. With new ProgressDialog(activity), cancelable is true and the listener is null. A back press cancels and closes the dialog exactly as now. With new ProgressDialog(activity, false), both cancelable flags on the built dialog are false. A back press or an outside tap does nothing, and only hideProgress closes the dialog. Its dismiss and null reset are unchanged. Now take a cancelable dialog with a listener set, and suppose the user presses back. The Dialog calls cancel, which dismisses it and invokes the listener. hideProgress, by contrast, calls dismiss rather than cancel, so the listener does not fire when the code itself hides the dialog. That is the distinction a caller wants: the listener means the user gave up.

There are a few edge cases. After a user cancel, mProgressDialog stays non-null, because only hideProgress clears it. isShowing then returns false, and the next showProgress reuses the same instance, which still carries the listener and flags. If createProgress throws partway, say while inflating the layout, the dialog may already carry the cancelable flag but lack the later touch-outside flag and the listener. That partial state already exists today for the content view, and the exception is still printed and swallowed. I add the DialogInterface import for the listener type.

A test should check several things. The one-argument constructor yields a dialog that cancels on back and on an outside touch. The false variant ignores both, yet hideProgress still closes it. A listener fires once on a user cancel and not on hideProgress. And the flags survive a hideProgress followed by showProgress, which is the rebuild the fields exist for.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -22,9 +23,21 @@
 
     private Dialog mProgressDialog = null;
     private Activity activity;
+    // Kept here rather than only on the Dialog because the dialog is rebuilt after every hide.
+    private boolean cancelable = true;
+    private DialogInterface.OnCancelListener onCancelListener = null;
 
     ProgressDialog(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param cancelable whether the user may dismiss the dialog with the back button or by touching
+     *                   outside it
+     */
+    ProgressDialog(Activity activity, boolean cancelable) {
         this.activity = activity;
+        this.cancelable = cancelable;
         createProgress();
     }
 
@@ -38,9 +51,9 @@
             mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             Objects.requireNonNull(mProgressDialog.getWindow())
                     .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // The user can also dismiss it with the back button or by touching outside it,
-            // independently of hideProgress.
-            mProgressDialog.setCancelable(true);
+            // Whether the user can also dismiss it with the back button or by touching outside it,
+            // independently of hideProgress, follows the cancelable setting.
+            mProgressDialog.setCancelable(cancelable);
             RelativeLayout.LayoutParams params = new
                     RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -49,7 +62,9 @@
             params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             View view = activity.getLayoutInflater().inflate(R.layout.custom_progress, null);
             mProgressDialog.setContentView(view, params);
-            mProgressDialog.setCanceledOnTouchOutside(true);
+            // Passing true here would also re-enable cancelling, so it must follow the same setting.
+            mProgressDialog.setCanceledOnTouchOutside(cancelable);
+            mProgressDialog.setOnCancelListener(onCancelListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,6 +86,28 @@
             return mProgressDialog.isShowing();
     }
 
+    /**
+     * Changes whether the user may dismiss the dialog with the back button or by touching outside
+     * it. Applies to the dialog currently built and to every dialog rebuilt after a hide.
+     */
+    void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (mProgressDialog != null) {
+            mProgressDialog.setCancelable(cancelable);
+            mProgressDialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    /**
+     * Sets a listener called when the user cancels the dialog. It is not called by hideProgress.
+     */
+    void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+        if (mProgressDialog != null) {
+            mProgressDialog.setOnCancelListener(listener);
+        }
+    }
+
     void hideProgress() {
         if (activity != null && !activity.isFinishing()) {
             if (mProgressDialog != null) {
